The home screen and settings tests never close the app. Each one checks its result on the same running home screen, so adding, removing, renaming or pairing earbuds would pass even if nothing was remembered afterwards. For a user, that is the first thing to go wrong: open the app again and the buds are missing, back from removal, under their old name, or split in two. Those four jobs should also be checked after the app is closed and opened again, along with a phone that knows several devices. All present checks must stay.

The tests for adding, removing, renaming and merging earbuds all end with the home activity they started with. The add test looks at the server record and stops. The dashboard test ends on `view_no_dev` being visible, the rename test on the server's copy of the name, and the merge test on `left.state.twsStatus` being 3. None of them tears the home screen down and builds it again.

That leaves a gap in what they prove. The checks on the phone's side read the running screen or go through `DeviceManager.shared()`, which may answer from memory. A job that updates the screen and the server but never reaches the fragment built on the next opening would satisfy every one of them. I want the second opening to be part of these jobs, because that is where a user meets the mistake.

Most of what I need already sits in `forgetEarbuds`: it destroys the stacked screens newest first, then `main`, then closes every connection. Only the last step, `EarbudsStandIn.reset()`, belongs to the end of a test. So I move the teardown into `closeApp` and leave the reset where it is. The order of the steps stays the same, so tests that never reopen are cleaned up as they are now.

`closeApp` also has to set `main` to null. If the app closes in the middle of a test and the next opening fails, `forgetEarbuds` still runs, and with the old controller left in the field it would pause and destroy the same activity a second time. Clearing the field makes the existing null check cover that case. The comment on the field names `forgetEarbuds` as the place of the check, so I correct it too.

Opening again is more than calling `openHome`. `phone()` resets `HomeFragment.isLastDevice`, the click guard and the manager's setup for new devices by hand, since the static flag outlives any fragment. A real restart would start those afresh as well, so I put the three resets in `freshAppState` and use it both before each test and on a reopening. I deliberately leave out the clearing of `SPUtils` and the headset set: wiping what the phone has saved would defeat the purpose.

I considered calling `recreate()` on the activity controller instead. That restores the screen from its saved instance state and leaves the connections up, which resembles a rotation more than a fresh opening. A home screen could then look right because of restored state or a link that never went down. Destroying the controller and building another gives the new activity no saved state to lean on.

This is still not a new process. The singletons live on in the test's virtual machine, so a manager that keeps a list only in memory could pass. Resetting its internals from the test would mean reaching into classes whose state I would have to guess at. What I do pin down is that a new activity and a new fragment arrive at the right devices, and that new links come up. That is a real step beyond the present checks, and I keep the comments from claiming more.

The links need care, because a stale one would make "connected again" meaningless. `reopenHome` therefore waits until `BluetoothInteractiveManager.shared().isConnected()` is false before it opens the home screen. If closing did not work, the test fails there with its own message, rather than passing later on the old connection.

For adding, take one pair of earbuds. At present the test is satisfied once `currentData` holds their address and the server has the record. After the reopening, the new fragment must connect to that address with no tap and list exactly that one address. Comparing with a single-element list catches two faults at once: an empty list when the device was not remembered, and two entries when the reconnect adds it a second time.

Removal is the opposite case, and it needs a pause. `known` probably leaves ordinary earbuds bonded with the phone, so they remain within reach after the app has forgotten them. Checking straight after opening would be too early to see an unwanted connection, so I give the app 2000 milliseconds to make that mistake and require that it does not. Only then do I check that the stored list is empty, that `view_no_dev` is visible, and that the server record has not been created anew. I read the list from `DeviceManager` here, as the present removal check does, since I would have to confirm what the fragment holds when there are no devices.

For the name, the input is "Office buds". The present lines find it in the server's record while the original home screen is still alive. With the new lines the app reconnects first, and then the stored current device, the text in `tv_dev_name` and the server record must all still say "Office buds". Waiting for the link matters, because connecting is probably when the app reads device data again, and that is the moment an old name could overwrite the new one.

For two single buds made into a pair, the risk is that the right one returns as its own entry. Before the reopening the home list has size 1 with the left address. Afterwards the list must again equal just `left.address`, and the right address must still be absent from the server. If the merge only trimmed the list on screen, the new fragment would hold two addresses and the comparison would show both of them in its failure message.

That test expects one entry, so something should also guard against the list shrinking when it should not. I add a case with two single buds of one model that are never merged. Both connect, the app is closed and opened, and both must connect again. I compare the addresses as sets, because the order may depend on which link comes up first, and check the size of 2 separately so that a duplicate is not hidden by the set. I use the same kind of buds as the merge test because that test already relies on both of them being connected together.

`listedDevices` collects the addresses from a fragment's `listData`, so the three comparisons read alike and fail with the addresses themselves. The cost is mainly time: each reopening except the one after removal waits for links to return, with the same 30000 millisecond limit the merge test uses for its first connections. I leave the other jobs alone, since they mostly concern the state of the earbuds rather than what the home screen remembers. None of the existing assertions changes, and every new one comes after those already in its test.

@@ -87,8 +87,8 @@
      */
     private static final Set<BluetoothDevice> HEADSETS = new HashSet<>();
     /**
-     * The home activity, null until openHome runs, which forgetEarbuds checks before tearing it
-     * down; top() falls back to it when screens is empty.
+     * The home activity, null until openHome runs and again after closeApp, which checks it before
+     * tearing it down; top() falls back to it when screens is empty.
      */
     private ActivityController<MainActivity> main;
     /** The screens opened after the main one, the top last. */
@@ -108,24 +108,12 @@
         HEADSETS.clear();
         SPUtils.getInstance().clear(true);
         MMKVKits.saveMainPos(0);
-        // This static flag on HomeFragment outlives any fragment instance, so it is reset by hand
-        // for each test.
-        HomeFragment.isLastDevice = false;
-        freshClickGuard();
-        BluetoothInteractiveManager.shared().configureConnectNewDevice();
+        freshAppState();
     }
 
     @After
     public void forgetEarbuds() {
-        // Stacked screens are paused, stopped and destroyed newest first, and main only after
-        // them, the reverse of the order they were opened.
-        while (!screens.isEmpty()) {
-            screens.pop().pause().stop().destroy();
-        }
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        BluetoothInteractiveManager.shared().closeAllConnection();
+        closeApp();
         EarbudsStandIn.reset();
     }
 
@@ -155,6 +143,12 @@
         // serverDevices joins every record as "mac name;", so a contains check on the address
         // shows the account holds the earbuds.
         assertTrue("server record", StandIns.waitFor(() -> serverDevices(api).contains(earbuds.address), 5000));
+
+        // Opened again, the app connects the added earbuds with no tap and lists them once.
+        HomeFragment again = reopenHome();
+        assertTrue("connected again", StandIns.waitFor(() -> BluetoothInteractiveManager.shared().isConnect(earbuds.address)
+                && again.currentData != null, 30000));
+        assertEquals(Collections.singletonList(earbuds.address), listedDevices(again));
     }
 
     @Test
@@ -186,6 +180,14 @@
         assertTrue("removed", StandIns.waitFor(() -> DeviceManager.shared().getConnectedDevices().isEmpty()
                 && !earbuds.isConnected() && !serverDevices(api).contains(earbuds.address), 10000));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.view_no_dev).getVisibility());
+
+        // The app has two seconds after opening again to bring the earbuds back by mistake, so the
+        // checks below are not made too early.
+        reopenHome();
+        assertFalse("connected after removal", StandIns.waitFor(() -> earbuds.isConnected(), 2000));
+        assertTrue(DeviceManager.shared().getConnectedDevices().isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.view_no_dev).getVisibility());
+        assertFalse("server record stays deleted", serverDevices(api).contains(earbuds.address));
     }
 
     @Test
@@ -207,6 +209,13 @@
         // Matching "address Office buds;" checks the name on that same record, not just on any
         // record.
         assertTrue("server name", StandIns.waitFor(() -> serverDevices(api).contains(earbuds.address + " Office buds;"), 5000));
+
+        // The link comes first, so an old name brought back by connecting would be seen.
+        reopenHome();
+        assertTrue("connected again", StandIns.waitFor(() -> BluetoothInteractiveManager.shared().isConnect(earbuds.address), 30000));
+        assertTrue("new name shown", StandIns.waitFor(() -> "Office buds".equals(text(main.get(), R.id.tv_dev_name)), 5000));
+        assertEquals("Office buds", DeviceManager.shared().getCurrentDeviceData().getDeviceName());
+        assertTrue("server name kept", serverDevices(api).contains(earbuds.address + " Office buds;"));
     }
 
     @Test
@@ -291,6 +300,35 @@
                 && left.address.equals(home.listData.get(0).getDeviceId())
                 && !serverDevices(api).contains(right.address), 10000));
         assertTrue(StandIns.waitFor(() -> left.state.twsStatus == 3, 5000));
+
+        // Opened again, the right bud must not return as an entry of its own.
+        HomeFragment again = reopenHome();
+        assertTrue("pair connected again", StandIns.waitFor(() -> BluetoothInteractiveManager.shared().isConnect(left.address), 30000));
+        assertEquals(Collections.singletonList(left.address), listedDevices(again));
+        assertFalse("server record stays deleted", serverDevices(api).contains(right.address));
+    }
+
+    @Test
+    public void everyDeviceComesBackWhenTheAppIsOpenedAgain() {
+        signIn("h15-reopen@example.com");
+        StandInEarbuds first = EarbudsStandIn.add(EarbudsStandIn.ANTMAN, 1);
+        StandInEarbuds second = EarbudsStandIn.add(EarbudsStandIn.ANTMAN, 2);
+        known(second);
+        known(first);
+        HomeFragment home = openHome();
+        assertTrue("both connected", StandIns.waitFor(() -> BluetoothInteractiveManager.shared().isConnect(first.address)
+                && BluetoothInteractiveManager.shared().isConnect(second.address), 30000));
+        Set<String> before = new HashSet<>(listedDevices(home));
+        assertEquals(2, before.size());
+
+        HomeFragment again = reopenHome();
+        assertTrue("both connected again", StandIns.waitFor(() -> BluetoothInteractiveManager.shared().isConnect(first.address)
+                && BluetoothInteractiveManager.shared().isConnect(second.address), 30000));
+        // Compared as sets, since the order may follow whichever link comes up first; the size
+        // of the list still shows a device listed twice.
+        List<String> after = listedDevices(again);
+        assertEquals(2, after.size());
+        assertEquals(before, new HashSet<>(after));
     }
 
     @Test
@@ -497,6 +535,45 @@
         return home;
     }
 
+    /** What the app holds outside its screens and saved data, as it is when the app starts. */
+    private static void freshAppState() {
+        // This static flag on HomeFragment outlives any fragment instance, so it is reset by hand.
+        HomeFragment.isLastDevice = false;
+        freshClickGuard();
+        BluetoothInteractiveManager.shared().configureConnectNewDevice();
+    }
+
+    /** Closes every screen and link; what the app saved on the phone stays. */
+    private void closeApp() {
+        // Stacked screens are paused, stopped and destroyed newest first, and main only after
+        // them, the reverse of the order they were opened.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        BluetoothInteractiveManager.shared().closeAllConnection();
+    }
+
+    /** The app closed and opened again, with a new home screen and no link left from before. */
+    private HomeFragment reopenHome() {
+        closeApp();
+        assertTrue("links closed", StandIns.waitFor(() -> !BluetoothInteractiveManager.shared().isConnected(), 5000));
+        freshAppState();
+        return openHome();
+    }
+
+    /** The addresses of the devices on the home screen, in its order. */
+    private static List<String> listedDevices(HomeFragment home) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < home.listData.size(); i++) {
+            addresses.add(home.listData.get(i).getDeviceId());
+        }
+        return addresses;
+    }
+
     /** The home screen with these earbuds connected and shown, then their settings screen from the gear button. */
     private BleSetAct openSettings(StandInEarbuds earbuds) {
         // An open home screen is reused, so tests that opened it first stay on the same activity.
